Reading or writing a flight controller key that has no parameter name does nothing at all, and the caller's callback never fires, so code waiting for an answer waits forever. Such requests should fail with the same "unsupported" error that rejected writes already get. Reads of keys marked as having no getter should fail that way too. Requests made without a callback must stay harmless.

Both entry points wrap their real work in a check that the parameter name is present, and neither has an else. When `getParamName()` returns null, `requestGet` never reaches `scheduleGet` and `requestSet` never reaches `applySet`, and each method simply returns. The callback gets neither success nor failure. The comments even record this, including the one on the `name` field, which says such keys are skipped. For a caller that shows progress or chains its next step on the callback, that silence looks just like a very slow controller.

In `requestSet`, the rejection directly above the name check already reports `DJIError.COMMON_UNSUPPORTED` and returns. A key with no name to send is the same kind of refusal, so I reuse that error and do not pick a new one. `requestGet` has a second gap: it never looks at `isGetterSupported()`, so a named key marked as having no getter would still be queued for reading. I put that flag in the same condition as the missing name, because both mean the read cannot be served. Leaving unnamed keys out of the enum would not be enough, since the field is allowed to hold null and a later constant could bring the silence back.

Take a key whose name is null and a caller passing a real callback. Under the present lines, `requestGet(key, callback)` returns with nothing queued and nothing called. Under the new ones, the callback receives `onFailure(DJIError.COMMON_UNSUPPORTED)` and still nothing is queued. Writing `true` to an unnamed key that takes Booleans and allows writes goes the same way: today the call ends silently, afterwards it ends with that same failure. A key that has a name and allows the operation still goes on to `scheduleGet` or `applySet` with the same arguments.

The null callback needs care. A read with no listener is probably a normal way to refresh a cached value, and today an unnamed key with a null callback passes through both methods without trouble. Both new failure branches therefore check the callback before using it, so those calls stay quiet. The existing rejection in `requestSet` uses its callback unchecked; I leave it as it is, because it is a separate matter from requests that go unanswered. The failure is also delivered on the calling thread, before the method returns. That matches how `requestSet` already rejects, but a caller that sets up its waiting state only after making the request would notice.

The comments on the field and in both methods have to change too, since they promise the silence I am removing. Tests should pin down that an unnamed key yields exactly one `onFailure` with `COMMON_UNSUPPORTED` for a read and for a write, that a key without a getter does the same on a read, that a null callback in each new branch throws nothing, and that a named, supported key is still passed on.

@@ -68,8 +68,9 @@
         private boolean supportSetter = true;
         private Class valueClass;
         /**
-         * Parameter name sent to the controller. Constants built without one hold null here, and
-         * requestGet and requestSet then skip them without calling the callback.
+         * Parameter name sent to the controller. Constants built without one hold null here. They
+         * cannot be read or written, so requestGet and requestSet answer them with
+         * COMMON_UNSUPPORTED.
          */
         private String name;
 
@@ -336,10 +337,16 @@
 
     @Override
     public void requestGet(final Key key, final CacheCallbacks.GetCallback<Key> callback) {
-        // Keys without a parameter name are dropped, and their callback is never called.
-        if (key.getParamName() != null) {
-            scheduleGet(key, callback);
-        }
+        // Keys without getter support or without a parameter name cannot be read. The caller is
+        // told at once, on its own thread, and nothing joins the batch. The callback may be null,
+        // because get starts reads without one.
+        if (!key.isGetterSupported() || key.getParamName() == null) {
+            if (callback != null) {
+                callback.onFailure(DJIError.COMMON_UNSUPPORTED);
+            }
+            return;
+        }
+        scheduleGet(key, callback);
     }
 
     @Override
@@ -354,10 +361,15 @@
                 callback.onFailure(DJIError.COMMON_UNSUPPORTED);
                 return;
             }
-            // With no parameter name, nothing is sent and the callback is not called.
-            if (key.getParamName() != null) {
-                applySet(key, value, callback);
-            }
+            // With no parameter name there is nothing to send, so the write is refused. A null
+            // callback is accepted here, as it is in applySet.
+            if (key.getParamName() == null) {
+                if (callback != null) {
+                    callback.onFailure(DJIError.COMMON_UNSUPPORTED);
+                }
+                return;
+            }
+            applySet(key, value, callback);
         }
     }
     /**
